The screen closes itself the same way in three places: going back, a successful save, and a failed save. Each one repeats setting an empty result intent, finishing, and the fade transition. These exits should share one closing path, so the result and animation cannot drift apart.

Today, the home branch of onOptionsItemSelected, the save task's finishSave and its onCancelled each close the activity with the same three steps. They call setResult with a fresh empty Intent, then finish(), then overridePendingTransition with fade_in and fade_out. The only real difference between them is the result code: RESULT_OK for going back and for a successful save, RESULT_CANCELED for a failed save. onCancelled even takes a different route to the same thing, putting the empty Intent in a local res first. If someone later changes the transition or adds data to the result intent, they have to find and change all three copies, and missing one would make the exits behave differently.

I want a single private method on the activity that takes the result code and does those three steps. The home branch and both save callbacks then call it. Dismissing the progress dialog stays in the two callbacks, because the home branch has no dialog, and folding that into the helper would mean passing a nullable dialog around. I keep the helper on the activity itself rather than in the anonymous AsyncTask, because the home branch is outside the task. Inside the anonymous class the unqualified call resolves to the outer activity's method, just as finish() and setResult already do.

Behaviour stays identical. Pressing home still reports RESULT_OK with an empty Intent and fades out. A save whose createActuatorsGroup call succeeds reaches onPostExecute, dismisses the dialog and reports RESULT_OK. A save that hits an IOException calls cancel(true), onCancelled dismisses the dialog and reports RESULT_CANCELED, still with an empty Intent. The comment about a failed save closing the screen remains true and stays where it is. The finish-then-transition order is kept inside the helper.

A test would pin down that each of the three exits finishes the activity with the expected result code and a non-null, extra-free result intent. The caller that starts this screen with startActivityForResult sees exactly the same codes as before.

@@ -67,6 +67,16 @@
         return true;
     }
 
+    /**
+     * Closes the screen with the given result code, an empty result intent and the fade transition.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+        overridePendingTransition(R.anim.fade_in,
+                R.anim.fade_out);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -74,10 +84,7 @@
 
             case android.R.id.home:
                 // Going back reports RESULT_OK without sending anything.
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-                overridePendingTransition(R.anim.fade_in,
-                        R.anim.fade_out);
+                closeWithResult(Activity.RESULT_OK);
                 break;
             case R.id.save_edit:
                 // The background call and the UI callbacks are split across saveGroup and
@@ -115,23 +122,15 @@
                     protected void finishSave(Void v) {
                         super.onPostExecute(v);
                         progressDialog.dismiss();
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
-                        overridePendingTransition(R.anim.fade_in,
-                                R.anim.fade_out);
+                        closeWithResult(Activity.RESULT_OK);
                     }
 
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
                         progressDialog.dismiss();
-                        Intent res = new Intent();
                         // A failed save still closes the screen, reporting RESULT_CANCELED.
-                        setResult(Activity.RESULT_CANCELED, res);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in,
-                                R.anim.fade_out);
-
+                        closeWithResult(Activity.RESULT_CANCELED);
                     }
 
                     @Override
